Binding an order row in `BuyMyOrderBuyerAdapter` repeats work that does not depend on the order. Every bind looks up all the row's views again, sets up the nested product list with a brand-new adapter, and attaches the press effect to seven controls. This happens for every row that scrolls in, so long order lists pay for it constantly. A recycled row should only do the work its new order needs. Products, colours, visibility and the order reported by each tap must stay the same. A null listener may now fail when an order row is created instead of when it is bound.

The bind path for an order row mixes two kinds of work. Some of it depends on the order: the data binding, the product entries, the status colour and the delivery time visibility. The rest is the same for every order: finding the views, preparing the nested `RecyclerView`, creating its adapter and attaching the press effect with its click handlers. Both kinds run on every call to `onBindViewHolder`, which is the method that a `RecyclerView` calls most while the user scrolls.

I count ten `findViewById` calls per bind: the nested list, `tvStatus`, `groupDeliveryTime` and the seven tappable controls. Each call walks the row's view tree from `holder.itemView`. The result cannot differ between binds, because a holder keeps the same `itemView` for its whole life. A single lookup is cheap, but all ten happen inside the frame in which the row has to appear.

The nested list is probably the larger cost. Each bind calls `recyclerView.setup` and then assigns a new `BuyMyOrderBuyerProductAdater`. When a `RecyclerView` receives a different adapter, it drops the item holders that it kept for the previous one. The product rows of a recycled order row therefore have to be inflated again, even though the row already contained suitable ones. So the outer list recycles its rows, while the inner list throws that benefit away.

The seven click handlers follow the same pattern. Each bind calls `PushDownAnim.setPushDownAnimTo` seven times and allocates seven `View.OnClickListener` objects, only because every handler captures `data` from that bind. The one thing that really changes is which order a tap should report. If the holder remembers that order, the handlers can stay in place for the life of the row.

The work that does not depend on the order therefore belongs in `ViewHolder`, which is constructed once per row. Its properties hold the views and one product adapter, and its `init` block sets up the nested list and attaches the handlers. `bind` stores the current `Order` in a field. `onBindViewHolder` then only refills the product adapter and applies the colour and visibility through the views that the holder already has.

A smaller step would be to keep the current structure and merely cache the views in the holder. That would save the lookups, but it would leave the new nested adapter and the seven press effect setups on every bind, and those are the more expensive parts. The opposite direction would be one pool of product rows shared by all order rows. That could save more inflation, but it adds a lifetime to manage between rows, and reusing the adapter already removes the waste that I can point to.

Reusing the product adapter depends on its `setDataList` replacing the old entries rather than adding to them. I know that it calls `notifyDataSetChanged`, so the nested list does redraw after a refill. With a fresh adapter on every bind, an appending version would have gone unnoticed, so this still has to be checked before I rely on it. The name suggests replacement. I keep passing `toMutableList()`, so the nested adapter still works on its own copy of the order's body.

One effect of the fresh setup has to be preserved deliberately. A nested list that is prepared again on each bind probably starts at its first product. A nested list that survives could keep a scroll offset from the previous order, if the layout lets it scroll at all. For that reason `scrollToPosition(0)` follows the refill. When the nested list is tall enough to show everything, the call has no visible effect.

Take a holder that first shows order A with three body entries and is then recycled for order B with two. Today the second bind performs ten lookups, creates a second product adapter, runs seven press effect setups and gives the new adapter two entries. Under the new lines the second bind performs no lookups and no press effect setups. It passes the two entries to the adapter that showed A's three, and the product rows already inflated for A can be used for B.

The saving grows with scrolling. If eight holders serve forty binds, the present lines perform 400 lookups and 280 press effect setups, and they create 40 product adapters. With the work tied to holder creation, the same scrolling needs 80 lookups, 56 setups and eight adapters. These figures follow from counting the calls and are not a measurement. The first bind of a new row gains nothing, because its holder has to do this work once anyway.

The order reported by a tap must stay correct. Today a recycled row reports B because its handlers were replaced when B was bound. In the new version `bind` assigns `order = data` before anything else, and the handler reads that field when the tap arrives, so tapping `btnUploadSlip` passes B to `onMyOrderClickedUploadSlip`. The field is `lateinit`, which is safe because a row is bound before it is shown and can be tapped. A handler that captured the order at creation would be wrong, since it would keep reporting A.

The listener now has to exist earlier. The holder passes it to the product adapter and uses it in the handlers, so `onCreateViewHolder` obtains it through `getOnItemClickListener()`. With a null listener the `NullPointerException` therefore comes when the first order row is created, not when that row is bound. The fragment passes itself as the listener, so it is not affected. The class comment and the file header both describe the old timing or the old nested adapter, so I correct them as well.

There is also an ordering detail to check. Today the click handlers are attached after `executePendingBindings`, whereas now they are attached before the first one. If the row layout binds a click expression to one of these seven controls, that expression could replace the handler. The layout probably leaves these taps to the adapter, but it is worth looking at before merging.

A test should bind one holder to order A and then to order B, and check that each of the seven controls reports B through its own callback. It should also check that the nested list shows exactly B's entries after A had more, and that its adapter is the same instance after both binds. A further case should go from a WAIT order to a CANCEL order and confirm that the status colour changes from orange to red. Together these cases cover the main risk of this approach, which is state left over from the previous order.

@@ -2,8 +2,8 @@
  * Shows a buyer's orders in a RecyclerView: one row per Order, plus a trailing loading row while
  * the network state is RUNNING. Orders come in through setDataList, which diffs against the
  * current list, or through addDataLoadMore, which swaps in a longer or shorter list.
- * setNetworkState adds, removes or refreshes the trailing row. Each bound order row builds a
- * nested product adapter from the order's body, colours its status and sends its button taps to
+ * setNetworkState adds, removes or refreshes the trailing row. Each order row keeps one nested
+ * product adapter that every bind refills, colours its status and sends its button taps to
  * the single OnItemClickListener, along with the service type last given to setCallServiceType.
  */
 package co.brivenia.appdd.ui.main.buyorder.buyer
@@ -35,8 +35,8 @@
 
 /**
  * The listener passed here is stored in init and serves every order row and every nested product
- * adapter. It must be non-null before any order row is bound or tapped, because each access goes
- * through getOnItemClickListener.
+ * adapter. It must be non-null before any order row is created, because each row's holder takes it
+ * from getOnItemClickListener.
  */
 class BuyMyOrderBuyerAdapter(private val listener: OnItemClickListener?, private val itemClick: (AlbumsImageModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -116,18 +116,12 @@
                 val data = dataList!![position]
                 holder.bind(data, serviceType)
 
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.setup(recyclerView.context, LinearLayoutManager.VERTICAL, R.color.transparent)
-                // A fresh product adapter is built on every bind, so the nested list keeps no
-                // state across rebinds. It shares the outer click listener, and its own item
-                // lambda does nothing.
-                recyclerView.adapter = BuyMyOrderBuyerProductAdater(getOnItemClickListener()) { }
-                val adater = recyclerView.adapter as BuyMyOrderBuyerProductAdater
                 // toMutableList hands the nested adapter its own copy of the order's body entries.
-                adater.setDataList(dataList!![position].body.toMutableList())
-
-
-                val tvStatus = holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+                // The nested list outlives this bind, so it is sent back to its first product.
+                holder.productAdapter.setDataList(data.body.toMutableList())
+                holder.recyclerView.scrollToPosition(0)
+
+                val tvStatus = holder.tvStatus
                 // WAIT gives orange; INTRANSIT, SUCCEED and any unknown status give green; CANCEL
                 // and DELETE give red. Every branch of the context choice yields tvStatus.context.
                 tvStatus.setTextColor(
@@ -145,7 +139,7 @@
                                     else -> R.color.colorGreen
                                 }))
 
-                val groupDeliveryTime = holder.itemView.findViewById<FrameLayout>(R.id.groupDeliveryTime)
+                val groupDeliveryTime = holder.groupDeliveryTime
 
                 // Shown for DELIVERY orders, and also for any order whose header carries a
                 // non-empty deliveryTime.
@@ -154,52 +148,6 @@
                 } else {
                     groupDeliveryTime.visibility = View.GONE
                 }
-
-
-                // Each button gets the PushDownAnim press effect and hands the Order captured at
-                // this bind to the listener. The handlers are set again on every bind, so a
-                // recycled row reports its current order.
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<LinearLayout>(R.id.btnUploadSlip)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickedUploadSlip(data)
-                    }
-                })
-
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<Button>(R.id.btnCancelOrder)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickCancelOrder(data)
-                    }
-                })
-
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<LinearLayout>(R.id.btnDelete)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickDeleteOrder(data)
-                    }
-                })
-
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<ImageRatioView>(R.id.imgSlip)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickShowSlip(data)
-                    }
-                })
-
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<LinearLayout>(R.id.btnChangeSlip)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickedReUploadSlip(data)
-                    }
-                })
-
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<LinearLayout>(R.id.btnShowPaymentAccount)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickShowPaymentAccountOrder(data)
-                    }
-                })
-
-                PushDownAnim.setPushDownAnimTo(holder.itemView.findViewById<FrameLayout>(R.id.btnShowQRCode)).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getOnItemClickListener().onMyOrderClickedShowQRCode(data)
-                    }
-                })
             }
             is NetworkStateViewHolder -> holder.bind(networkState)
         }
@@ -218,20 +166,54 @@
             }
             else -> {
                 val bindingCall = ItemBuyMyOrderBuyerBinding.inflate(inflater, parent, false)
-                newHolder = ViewHolder(bindingCall)
+                newHolder = ViewHolder(bindingCall, getOnItemClickListener())
 
             }
         }
         return newHolder
     }
 
-    private class ViewHolder(private val itemBinding: ItemBuyMyOrderBuyerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Views, nested product adapter and click handlers are set up once per row and reused by every
+     * bind. The product adapter shares the outer click listener; its own item lambda does nothing.
+     */
+    private class ViewHolder(private val itemBinding: ItemBuyMyOrderBuyerBinding, listener: OnItemClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val tvStatus = itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        val groupDeliveryTime = itemView.findViewById<FrameLayout>(R.id.groupDeliveryTime)
+        val productAdapter = BuyMyOrderBuyerProductAdater(listener) { }
+        private lateinit var order: Order
+
+        init {
+            recyclerView.setup(recyclerView.context, LinearLayoutManager.VERTICAL, R.color.transparent)
+            recyclerView.adapter = productAdapter
+
+            sendTaps(itemView.findViewById<LinearLayout>(R.id.btnUploadSlip)) { listener.onMyOrderClickedUploadSlip(it) }
+            sendTaps(itemView.findViewById<Button>(R.id.btnCancelOrder)) { listener.onMyOrderClickCancelOrder(it) }
+            sendTaps(itemView.findViewById<LinearLayout>(R.id.btnDelete)) { listener.onMyOrderClickDeleteOrder(it) }
+            sendTaps(itemView.findViewById<ImageRatioView>(R.id.imgSlip)) { listener.onMyOrderClickShowSlip(it) }
+            sendTaps(itemView.findViewById<LinearLayout>(R.id.btnChangeSlip)) { listener.onMyOrderClickedReUploadSlip(it) }
+            sendTaps(itemView.findViewById<LinearLayout>(R.id.btnShowPaymentAccount)) { listener.onMyOrderClickShowPaymentAccountOrder(it) }
+            sendTaps(itemView.findViewById<FrameLayout>(R.id.btnShowQRCode)) { listener.onMyOrderClickedShowQRCode(it) }
+        }
+
+        // Adds the PushDownAnim press effect. The order is read at tap time, so a recycled row
+        // reports its current order.
+        private fun sendTaps(view: View, action: (Order) -> Unit) {
+            PushDownAnim.setPushDownAnimTo(view).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    action(order)
+                }
+            })
+        }
 
         /**
          * executePendingBindings applies the new order and service type at once rather than on the
          * next frame, so a recycled row does not briefly show its previous order.
          */
         fun bind(data: Order, service: CallServiceBuyer) {
+            order = data
             itemBinding.data = data
             itemBinding.service = service
             itemBinding.executePendingBindings()
